Backing out of the county step into the city list always drops the user at the top of the list. The list is rebuilt every time the city screen comes back to the foreground, and the new adapter throws away the scroll position. For provinces with many cities, the user has to scroll back down to find the city they just opened. The same thing happens after the screen is recreated, for example on rotation. The city list should reopen at the same place the user left it. The rows and their order must stay as they are.

On every onResume, loadCities rebuilds the city screen from scratch. It creates a new cityList, reads the province's NodeList, fills cityList in collectCities, and builds a new ProvinceAdapter. That adapter goes into listView.setAdapter, and a ListView given a new adapter starts again at the first row. Any return to this activity therefore shows the top of the list. That includes coming back from SelectCounty and being recreated after a configuration change. Nothing in the class records how far the user had scrolled.

I don't want to move the rebuild out of onResume. The comment on cityList says it is rebuilt on every resume, and SelectCounty reads SelectCity.cityList by position. Keeping the rebuild where it is avoids any risk of SelectCounty seeing a stale or mismatched list. The plan is to keep the rebuild and put the list back at the saved place afterwards.

The state is two ints: the first visible position and the pixel offset of that row from the top of the list's content area. ListView.setSelectionFromTop takes exactly that pair, measured from the top edge plus padding. So the offset I capture is the first child's getTop minus listView.getPaddingTop, which makes capture and restore use the same reference point. Saving only getFirstVisiblePosition and calling setSelection would work. But it snaps the row to the top edge, so a half-scrolled list visibly jumps on every return. The offset avoids that.

Capture goes in a private rememberScrollPosition, called from a new onPause override. onPause runs whenever the user taps a city and SelectCounty comes up, and also before the activity is torn down. A new onSaveInstanceState override calls the same method and writes both values into the Bundle under two private key constants. Calling it again there is harmless and covers platform versions that call onSaveInstanceState before onPause. onCreate reads the two ints back when savedInstanceState is not null. The keys are private to this class and live only in the instance-state Bundle, so no stored format or protocol is involved.

rememberScrollPosition has two early cases. If listView has no adapter yet, the screen has never been filled since creation, so I keep whatever values are already held. That can happen when values restored in onCreate are saved again before any resume. If the list has zero rows, I set the saved position to -1, meaning "nothing to restore". Otherwise I take getFirstVisiblePosition and the first child's offset, using 0 when getChildAt(0) returns null, which can happen before the first layout pass.

Restoring happens right after listView.setAdapter(adapter) in loadCities, through a private restoreScrollPosition. It applies the saved position only when it is at least 0 and less than listView.getCount(). After setAdapter, getCount reflects the new adapter, so the bound check is against the rows actually shown. If the rebuilt list is shorter than the saved position, the list simply stays at the top rather than jumping to a row that does not exist. The -1 default also covers a fresh start with no saved state.

Example one: a province yields 20 entries in cityList. The user scrolls so row 12 is first visible, with its top 30 pixels above the list's content top, and taps row 14. onPause records position 12 and offset -30. When the user presses back from SelectCounty, onResume calls loadCities. Today the new adapter leaves the list at row 0. With the change, restoreScrollPosition calls setSelectionFromTop(12, -30), and row 12 is half hidden exactly as before.

Example two: the same 12 and -30 are saved, but on the next resume the lookup produces only 5 rows. Today that would show rows 0 to 4 from the top. With the change, 12 is not less than 5, so restoring is skipped and the list again shows rows 0 to 4 from the top. An empty list gives a count of 0, which also fails the check, and at the next pause the saved position becomes -1.

The contents of cityList, the Name, Url and NodeList entries, the order of rows and the click and back listeners are all unchanged. The new call sits after setAdapter and before the listeners are wired, so SelectCounty still indexes the same list in the same order. The intent extras city_id and province_name are read as before.

I am not adding a way to preselect a city passed in from the caller. That would be a second feature with its own intent contract, and the problem here is only losing the user's own scroll place. I am also not making the saved position static, which would carry it across separate openings of the picker. A stored position could then point into another province's list after the user picks a different province. Per-instance fields plus the instance-state Bundle keep it tied to this screen.

On the edge cases: ListView has no header views added here, so adapter positions and list positions match. That matters because getFirstVisiblePosition and setSelectionFromTop both use list positions. The fields default to -1 and 0, so a first open behaves exactly as today. A test should open a province with enough cities to scroll and scroll to a middle row. It should then start and finish the next activity and check that getFirstVisiblePosition equals the saved row. It should also recreate the activity and check the same result. Finally, it should check that a saved position past the end of a shorter list leaves the list at row 0.

@@ -42,6 +42,15 @@
     private int provinceIndex;
     private NodeList nodes;
     String provinceName;
+    private static final String STATE_FIRST_POSITION = "select_city_first_position";
+    private static final String STATE_TOP_OFFSET = "select_city_top_offset";
+    /**
+     * Scroll position of the list, kept across resumes and recreation because loadCities sets a
+     * fresh adapter, which would otherwise send the list back to the top. -1 means nothing to
+     * restore.
+     */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,30 @@
         currentLocation = (TextView) findViewById(R.id.current_location);
         locationLayout = (RelativeLayout) findViewById(R.id.location_relativelayout);
         backButton = (ImageView) findViewById(R.id.title_back);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadCities();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     private void loadCities() {
@@ -87,6 +114,8 @@
         collectCities(nodes);
         adapter = new ProvinceAdapter(this, cityList);
         listView.setAdapter(adapter);
+        // Setting a new adapter scrolls to the top, so put the list back where the user left it.
+        restoreScrollPosition();
         listView.setOnItemClickListener(new CityItemClickListener(this));
         backButton.setOnClickListener(new CityBackClickListener(this));
     }
@@ -110,4 +139,27 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() == null) {
+            // The list has not been filled yet; keep whatever was restored in onCreate.
+            return;
+        }
+        if (listView.getCount() == 0) {
+            savedFirstPosition = -1;
+            savedTopOffset = 0;
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // Measured from the top padding, as setSelectionFromTop expects.
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // A saved row past the end of the rebuilt list is ignored and the list stays at the top.
+        if (savedFirstPosition >= 0 && savedFirstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+    }
+
 }
